Claim status "T" (reprint) is an allowed value, but unlike apply, pass and reject it has no shared constant, so code comparing statuses must hard-code the letter. Give it one like the others, and have the documented codes draw on those definitions without altering the published text.

The class publishes STATUS_APPLY, STATUS_PASS and STATUS_REJECT as "A", "P" and "R", yet the status annotation allows a fourth value, written there as a bare "T". The comment above the constants admits the gap. Anyone who wants to recognise a reprinted claim has to type the letter, and a mistyped letter compiles without complaint. GetClaimStatusResponse loops over a list of these claims, so per-claim status checks are probably a natural thing for surrounding code to write.

I add STATUS_REPRINT beside its siblings, with the same type and naming pattern, and use it in allowableValues. The description repeats all four letters by hand and the example repeats "A", so I build those from the constants too; otherwise the same codes would still be spelled out twice inside one annotation. An enum would be stricter, but the field is a String and its comment says any string can be stored, so changing the type would break callers for a much smaller need. A boolean helper on the bean is also tempting, but a serializer could probably pick it up as an extra property in the response.

The values stay compile-time constants, which annotation attributes require; concatenating string literals with static final strings initialised from literals qualifies. The description still evaluates to "Status, A:Application, P:Approval, R:Reject, T:Reprint" and the example to "A", with the allowed values still in the order A, P, R, T, so the schema text is unchanged. For a claim whose status is "T", a caller today can only compare with its own literal; afterwards ClaimStatus.STATUS_REPRINT.equals(status) gives true for "T" and false for "R" or null.

The comment on the constants becomes false once the fourth exists, so I rewrite it, and have it remind whoever introduces another code to extend the annotation. A test should pin STATUS_REPRINT to "T" and read the annotation on the status field reflectively, checking the four allowed values, the exact description and the example.

@@ -15,12 +15,14 @@
 public class ClaimStatus {
 
   /**
-   * These codes are reused in the status field's allowableValues; the fourth allowed code, "T",
-   * appears there only as a literal, so code comparing statuses has no constant for it.
+   * These codes are reused in the status field's allowableValues and in the code list of its
+   * description, so every allowed code has a constant here. A further code needs a constant and
+   * an entry in both of those attributes.
    */
   public static final String STATUS_APPLY = "A";
   public static final String STATUS_PASS = "P";
   public static final String STATUS_REJECT = "R";
+  public static final String STATUS_REPRINT = "T";
 
   @Schema(description = "Claim ID", example = "1247")
   private String id;
@@ -58,8 +60,13 @@
    * setStatus accepts any string; allowableValues restricts only the documented schema, not the
    * value that can be stored.
    */
-  @Schema(allowableValues = {STATUS_APPLY, STATUS_PASS, STATUS_REJECT,
-      "T"}, description = "Status, A:Application, P:Approval, R:Reject, T:Reprint", example = "A")
+  @Schema(allowableValues = {STATUS_APPLY, STATUS_PASS, STATUS_REJECT, STATUS_REPRINT},
+      description = "Status, "
+          + STATUS_APPLY + ":Application, "
+          + STATUS_PASS + ":Approval, "
+          + STATUS_REJECT + ":Reject, "
+          + STATUS_REPRINT + ":Reprint",
+      example = STATUS_APPLY)
   private String status;
 
   @Schema(description = "Status Text, can show on screen", example = "Application")
